When a MediaItem2 is built with a null storageId, bucketDisplayName or mediaType, the constructor fails with a bare NullPointerException that comes from a getClass call. The exception does not say which required field was missing, and it does not say which media row was being built. Most rows are built in bulk from a cursor, so a crash in that loop gives no hint of which file or column caused it. The failure should stay a NullPointerException. Its message should name the missing field and identify the row by storageId, data path, display name and mime type.

The constructor enforces its three required fields with `storageId.getClass()`, `bucketDisplayName.getClass()` and `mediaType.getClass()`. This works as a guard: calling a method on null throws a NullPointerException, so a MediaItem2 never holds null in those fields. The javadoc above the constructor says exactly that, and it notes that the adapter and hashCode depend on it. The weakness is what the exception carries. We never supply a message. At best the runtime's own description says that getClass could not be invoked on a null reference, and that says nothing about the media row being built.

Rows are built in bulk. The row reader builds one MediaItem2 per cursor row, passing `String.valueOf(id)` as storageId and substituting "Folder" when the bucket name is null. Those two values are probably never null in practice. The mediaType argument is different. It is most likely derived from the row's mime type or media column, and an unexpected value there is the realistic way to reach a null. When that happens partway through a large gallery, the stack trace points into the constructor and leaves the row a mystery. The data path and mime type of the offending row are exactly what someone needs to reproduce the problem, and they are already available as constructor arguments.

I want the failure to stay a NullPointerException. Anything that catches NPE around item construction keeps working, and the exception type keeps matching what the javadoc promises. I considered switching to IllegalArgumentException, which arguably fits a bad argument better, but that would change the contract for no gain in diagnosis. Only the message should change.

I also considered the standard library's Objects.requireNonNull with a message. It would name the field, but giving it the row context as a String means building the context string for every item, including the vast majority that are valid. That cost lands on a hot path that runs once per cursor row. A small private static helper that checks for null first and builds the message only on failure keeps the normal path as cheap as the getClass calls it replaces. It also writes the message format once, so the three checks stay on three short lines.

The helper takes the value, the field name, and four identifying values: storageId, data, displayName and mimeType. I chose those four because together they locate a row. storageId is the store id, data is the file path, displayName is what a user would recognise, and mimeType is the most likely cause when mediaType is missing. The helper prints them as they stand. Any of them may be null, and string concatenation prints "null", which is fine for a diagnostic. For a missing storageId the message shows storageId=null as well, which is redundant but harmless and keeps the format uniform.

For the message prefix I reuse the AllListModel name, because toString already presents the class under that name. Someone reading a log sees the same label in both places. The text reads "AllListModel.<field> must not be null (storageId=…, data=…, displayName=…, mimeType=…)".

Take an item built with storageId "42", data "/sdcard/DCIM/a.heic", bucketDisplayName "Camera", displayName "a.heic", mimeType "image/heic" and a null mediaType. Today the first two checks pass, then `mediaType.getClass()` throws a NullPointerException without a message of ours. Under the new checks the exception reads "AllListModel.mediaType must not be null (storageId=42, data=/sdcard/DCIM/a.heic, displayName=a.heic, mimeType=image/heic)". With a null bucketDisplayName and everything else as above, the message becomes "AllListModel.bucketDisplayName must not be null (storageId=42, data=/sdcard/DCIM/a.heic, displayName=a.heic, mimeType=image/heic)".

Order matters for compatibility. The checks still run storageId first, then bucketDisplayName, then mediaType, and all of them run before any field is assigned. When several required arguments are null, the exception still reports the first one in that order, and a partially built object is never observable. Valid arguments still construct exactly the same object. equals, hashCode and toString are untouched, so the test that reads storageId, displayName, title and dateModified back from an updated row behaves as before.

Two comments have to follow the code. The constructor javadoc currently says "Each getClass call throws NullPointerException for a null argument", which stops being true once there are no getClass calls. It needs to describe the new guard, while keeping the statement that the adapter and hashCode rely on these fields being non-null. The class comment lists the required fields, so it is the natural place to add one sentence saying what happens when one is missing. The remark inside hashCode that mediaType needs no null check because the constructor rejects null stays accurate, so I leave it alone.

A test should build an item with each required field set to null in turn. It should assert that a NullPointerException is thrown and that its message contains the field name and the data path. A further case should pass null for both storageId and mediaType and check that the message names storageId, which pins the check order. A last case can confirm that a null mimeType or data in an otherwise failing call still yields a message, with "null" printed in place of the value.

I am leaving alone the fact that the nullable columns may arrive null from the cursor. The class comment declares that allowed, and nothing here should start rejecting rows that construct successfully today.

@@ -2,6 +2,8 @@
  * Immutable value for one AllListModel row, built with fifteen fields of which storageId,
  * bucketDisplayName and mediaType are required. equals and hashCode cover all fields, so two items
  * are equal only when every column matches, and toString prints them under the AllListModel name.
+ * A null required field fails construction with a NullPointerException whose message names the
+ * missing field and identifies the row by storageId, data, displayName and mimeType.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -23,14 +25,16 @@
     public final String title;
 
     /**
-     * Each getClass call throws NullPointerException for a null argument, so a MediaItem2 never
-     * holds null in these three fields; AllListUpdateAdapter and hashCode rely on that, binding
-     * and hashing them without null checks. The other twelve fields may be null.
+     * storageId, bucketDisplayName and mediaType are checked in that order before any field is
+     * set; a null one throws NullPointerException naming the field and the row (see requireField),
+     * so a MediaItem2 never holds null in these three fields; AllListUpdateAdapter and hashCode
+     * rely on that, binding and hashing them without null checks. The other twelve fields may be
+     * null.
      */
     public MediaItem2(String storageId, String data, String bucketDisplayName, String bucketDisplayId, String displayName, Long duration, String size, String resolution, Long dateModified, String mimeType, MediaType2 mediaType, String title, String contentUri, String parentPath, Boolean isFavorite) {
-        storageId.getClass();
-        bucketDisplayName.getClass();
-        mediaType.getClass();
+        requireField(storageId, "storageId", storageId, data, displayName, mimeType);
+        requireField(bucketDisplayName, "bucketDisplayName", storageId, data, displayName, mimeType);
+        requireField(mediaType, "mediaType", storageId, data, displayName, mimeType);
         this.storageId = storageId;
         this.data = data;
         this.bucketDisplayName = bucketDisplayName;
@@ -46,6 +50,20 @@
         this.contentUri = contentUri;
         this.parentPath = parentPath;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Throws NullPointerException when a required field is null. The message names the missing
+     * field and the row it belongs to, by storageId, data, displayName and mimeType, so a failure
+     * while reading many rows points at the offending one. Those four values are printed as they
+     * stand and may themselves be null. The message is only built on failure, so valid rows pay
+     * for a single null comparison per field.
+     */
+    private static void requireField(Object value, String field, String storageId, String data, String displayName, String mimeType) {
+        if (value != null) {
+            return;
+        }
+        throw new NullPointerException("AllListModel." + field + " must not be null (storageId=" + storageId + ", data=" + data + ", displayName=" + displayName + ", mimeType=" + mimeType + ')');
     }
 
     public final boolean equals(Object obj) {
